The rating card's choice handler has two problems. The four choices and the two snooze intervals are bare numbers, so anyone reading or wiring the buttons has to decode what 0 to 3, 10 and 5 mean. Worse, when a user says they are happy and agrees to rate, the rating is switched off before we know whether the store page can be opened. On a device with no store app, the attempt fails quietly and the user is never asked again. Rating should only end once the store page has really opened. If it cannot be opened, the card should come back later, as it does for "not now". The choices should also be readable by name.

The listener is built with an int `choice`, and `AppRatingView` creates one per button with 0, 1, 2 and 3. Inside `onClick` the switch uses those literals directly: `case 0:`, `case 1:`, `case 2:`, with `default` covering 3. The ternaries also test `choice == 0`, and the intervals 10 and 5 passed to `setShowAfter` are inline. Only the class comment explains what the numbers mean, so the comment and the code have to be kept in step by hand.

The real bug is in the second-yes branch. When `view.campaignId` is the yes campaign, it calls `view.ratingManager.disableRating()` first and only then builds the market intent and calls `startActivity`. If no activity can handle the intent, `ActivityNotFoundException` is caught and logged with `Log2.logError`, and `removeRatingItem()` still runs. So the rating is disabled for good even though the user never reached the store. Take a user who answers yes and then yes on a device without a store app. Today the calls are `disableRating()`, a logged exception and `removeRatingItem()`, and the card never returns. After the change, the store attempt reports failure and the handler calls `setShowAfter(10)` instead. The card still leaves the screen, but it comes back after ten more editions, like the other "later" path.

The fix is to move the store launch into a small private helper that returns whether `startActivity` succeeded. It keeps the same try/catch and the same `Log2.logError` call, and returns false from the catch. The branch then becomes one condition: yes-campaign and the store page opened. In that case it disables rating. In every other case it snoozes for the "later" interval. Because `&&` short-circuits, the store is only tried for the yes campaign, just as now. Another option is to call `disableRating()` after `startActivity` inside the same try block and add a `setShowAfter` in the catch. That spreads the snooze logic across two places and leaves the nesting as it is. The boolean helper keeps each outcome stated once.

For readability I add public constants for the four choices, with the same values 0 to 3, so the existing constructor calls with literal ints still compile and behave the same. Callers may switch to the names later, but nothing forces them to. The two intervals become private constants, since they are a detail of this class. I keep `default` for the second-no branch rather than turning it into an explicit `case SECOND_NO:`. Any value other than 0, 1 or 2 keeps going where it goes today. The first-answer case and its two ternaries switch to the `FIRST_YES` and `FIRST_NO` names with no change in behaviour: the animation guard, the campaign choice, the question text and the analytics event stay the same.

The class comment now describes the new fallback, so it has to change. It references the constants by name and says that a failed store launch brings the card back after 10 editions. Otherwise the comment would promise an outcome the code no longer has.

There are edge cases to check. A second yes after a first no never touches the store and snoozes for 10, as before. A second yes after a first yes on a device with a store disables rating and opens the store page. The only difference there is that disabling happens just after the launch rather than just before it, and nothing reads the rating state in between. Any exception other than `ActivityNotFoundException` still propagates as it does today. The second-no path still snoozes for 5 and removes the card.

A test should cover three cases. First, yes then yes with a resolvable store intent calls `disableRating()` and never calls `setShowAfter`. Second, the same sequence where `startActivity` throws `ActivityNotFoundException` calls `setShowAfter(10)` and not `disableRating()`. Third, a second yes under the no campaign calls `setShowAfter(10)` without trying to start an activity. In all three, `removeRatingItem()` should be called exactly once.

@@ -8,12 +8,21 @@
 import com.torralio.morning.R;
 
 /**
- * A choice on the rating card: 0 first-yes, 1 first-no (both flip to the second question, whose
- * text follows the answer), 2 second-yes (after a first "yes" the rating is done and the store
- * page opens, else the card comes back after 10 more editions), 3 second-no (back after 5). Both
- * second answers remove the card.
+ * A choice on the rating card: {@link #FIRST_YES} and {@link #FIRST_NO} both flip to the second
+ * question, whose text follows the answer. {@link #SECOND_YES} after a first "yes" opens the store
+ * page and ends the rating; if no store app can show it, or after a first "no", the card comes
+ * back after 10 more editions. {@link #SECOND_NO} brings it back after 5. Both second answers
+ * remove the card.
  */
 public final class RatingChoiceClickListener implements View.OnClickListener {
+    public static final int FIRST_YES = 0;
+    public static final int FIRST_NO = 1;
+    public static final int SECOND_YES = 2;
+    public static final int SECOND_NO = 3;
+
+    private static final int SHOW_AFTER_LATER = 10;
+    private static final int SHOW_AFTER_DECLINED = 5;
+
     public final AppRatingView view;
     public final int choice;
 
@@ -26,37 +35,43 @@
     public void onClick(View v) {
         AppRatingView view = this.view;
         switch (choice) {
-            case 0:
-            case 1:
+            case FIRST_YES:
+            case FIRST_NO:
                 if (view.isAnimating) {
                     return;
                 }
                 view.isAnimating = true;
-                view.campaignId = choice == 0 ? RatingCampaign.SECOND_SCREEN_YES_CAMPAIGN_ID : RatingCampaign.SECOND_SCREEN_NO_CAMPAIGN_ID;
-                view.secondQuestion.setText(choice == 0 ? R.string.rating_question_yes : R.string.rating_question_no);
+                view.campaignId = choice == FIRST_YES ? RatingCampaign.SECOND_SCREEN_YES_CAMPAIGN_ID : RatingCampaign.SECOND_SCREEN_NO_CAMPAIGN_ID;
+                view.secondQuestion.setText(choice == FIRST_YES ? R.string.rating_question_yes : R.string.rating_question_no);
                 view.animateFlipOut();
                 if (view.analytics != null) {
                     view.analytics.track(new RatingDisplayedEvent(view.campaignId, 2), null);
                 }
                 return;
-            case 2:
-                if (view.campaignId == RatingCampaign.SECOND_SCREEN_YES_CAMPAIGN_ID) {
+            case SECOND_YES:
+                if (view.campaignId == RatingCampaign.SECOND_SCREEN_YES_CAMPAIGN_ID && openStorePage(view)) {
                     view.ratingManager.disableRating();
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + view.getContext().getPackageName()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log2.logError(e);
-                    }
                 } else {
-                    view.ratingManager.setShowAfter(10);
+                    view.ratingManager.setShowAfter(SHOW_AFTER_LATER);
                 }
                 view.removeRatingItem();
                 return;
             default:
-                view.ratingManager.setShowAfter(5);
+                view.ratingManager.setShowAfter(SHOW_AFTER_DECLINED);
                 view.removeRatingItem();
         }
     }
+
+    /** Opens this app's store page; false when no activity can show it. */
+    private static boolean openStorePage(AppRatingView view) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + view.getContext().getPackageName()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log2.logError(e);
+            return false;
+        }
+    }
 }
